When the documentation screen builds its bottom sheet, it accepts any one-argument function the composer returns as the sheet's state callback. A wrong function goes unnoticed until the sheet first moves, and any other wrong value fails with a bare cast error. Such a mistake should fail while the sheet is being built, with an IllegalStateException saying what was expected and what was found.

The sheet state takes its confirm callback from the expression callback as (ModalBottomSheetValue) -> Boolean. Just before that, a BottomSheetStateCallback is created and stored with p2.updateRememberedValue, and on later compositions callback is probably whatever the composer hands back. The groups around that slot are closed by hand through p2.endReplaceableGroup(), so nothing but discipline keeps the slot and its reader in step. If they ever drift apart, the cast is the only check left, and it is a weak one.

It is weak because a cast to a function type cannot see the parameter or return type at run time. It only verifies that the value is a function of one argument, and onEvent is one too. Suppose callback holds onEvent. Under the present lines the cast succeeds, the sheet state is built with ModalBottomSheetValue.Hidden, and the screen looks healthy. The handler is called with a ModalBottomSheetValue only when the sheet tries to move, and it probably fails there, far from the cause. Suppose instead callback holds a String. Then the cast fails at once, but with a ClassCastException that mentions neither the sheet nor the remembered callback.

I want the check to ask for the class that is actually stored, so requireStateCallback tests for BottomSheetStateCallback before anything is passed on. With onEvent in the slot, it throws an IllegalStateException saying that the composer returned the onEvent handler. With a String, the message says a value of type java.lang.String. I name onEvent separately because the class name of a lambda tells a reader very little, while the parameter name points straight at the mix-up. The message also tells the reader to check the groups and remembered values, since that is the likeliest cause.

The tempting alternative is to build a fresh BottomSheetStateCallback whenever the value has the wrong type. I decide against it, because writing into a slot that belongs to something else hides the imbalance and may damage the other value. Catching the ClassCastException is no better, since the onEvent case does not raise one at this point. The check runs before rememberModalBottomSheetState is called, so no sheet state is ever created around a wrong callback.

For a correct slot, the same BottomSheetStateCallback instance reaches the sheet state, and the other arguments keep their values. The exception type does change for wrong values: a String no longer gives a ClassCastException, and null no longer gives a NullPointerException. I doubt that anything catches either during composition, but that still has to be checked. A test should drive invoke with a composer that returns onEvent, a String and null in turn, and expect an IllegalStateException with the matching description each time. It should also confirm that a remembered BottomSheetStateCallback is accepted.

@@ -43,12 +43,14 @@
                 p2.updateRememberedValue(callback)
             }
             p2.endReplaceableGroup()
+            // A wrong value in the slot is reported here, before a sheet state is built around it.
+            val confirmStateChange = requireStateCallback(callback)
             // BottomSheetStateCallback always returns true, so no sheet move is refused. A move to
             // Hidden also sends CloseBottomSheet through onEvent.
             val drawerState: ModalBottomSheetState = rememberModalBottomSheetState(
                 ModalBottomSheetValue.Hidden,
                 null,
-                callback as (ModalBottomSheetValue) -> Boolean,
+                confirmStateChange,
                 false,
                 p2,
                 6,
@@ -88,4 +90,25 @@
             )
         }
     }
+
+    /**
+     * Returns the remembered value as the callback of the sheet state, or fails with a description
+     * of what was found instead. A cast to the function type alone is not enough: it accepts every
+     * function of one argument, onEvent included, and the mix-up would only show at the first
+     * sheet move.
+     */
+    private fun requireStateCallback(remembered: Any?): (ModalBottomSheetValue) -> Boolean {
+        if (remembered is BottomSheetStateCallback) {
+            return remembered as (ModalBottomSheetValue) -> Boolean
+        }
+        val found = when {
+            remembered == null -> "null"
+            remembered === onEvent -> "the onEvent handler"
+            else -> "a value of type ${remembered.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "ModalSheetContent expected its remembered BottomSheetStateCallback, but the composer " +
+                "returned $found. Check that the groups and remembered values are balanced."
+        )
+    }
 }
